Every receiver registered through the service manager is subscribed to all twelve broadcasts of the indoor location service, whether it cares about them or not. A screen that only draws the position and heading still gets woken for geofence, geomessage, loading and radio notifications and has to filter them out itself. I would like to register a receiver for a chosen set of the service's notifications only. Registering with no notifications, or with an action the service never sends, should be refused with the usual indoor location exception. The existing all-notifications registration must keep working unchanged.

Today `registerReceiver(SLBroadcastReceiver)` builds one `IntentFilter` from a literal array of the service's notification actions: location, heading, motion type, finished loading, error, WiFi and BLE not enabled, entering and leaving a geometry, entering and leaving a geomessage, and failing to load geomessages. It then registers the receiver on the application context, as not exported from API level 33 on. The caller has no say in which of these it hears. A receiver that only wants `LOCATION_NOTIFICATION` still gets the other eleven delivered, and its `onReceive` has to throw them away.

The cause is simply that the list of actions is fixed inside the method body. The app and the test call the one-argument form with a receiver and nothing else. So the wanted outcome is a second way in, where the caller names the notifications, next to the one that exists.

I add an overload `registerReceiver(SLBroadcastReceiver receiver, String... actions)`. The one-argument call keeps resolving to the existing method, because Java picks a non-varargs match before it considers varargs. So `serviceManager.registerReceiver(receiver)` and `services.registerReceiver(receiver)` compile and behave exactly as now. The varargs form lets a caller write `registerReceiver(receiver, SLIndoorLocationService.LOCATION_NOTIFICATION, SLIndoorLocationService.HEADING_NOTIFICATION)` without building an array or a collection.

To avoid keeping the action list twice, I lift the literal array into a private static unmodifiable `NOTIFICATIONS` list built with `Arrays.asList`. It holds the same twelve constants in the same order. Both registration paths then go through a private `register(receiver, List<String>)`. That helper holds the filter building and the SDK-dependent `registerReceiver` call, so the not-exported flag and its comment stay in one place. The one-argument method keeps its signature with no `throws` clause and just passes `NOTIFICATIONS`. The filter it produces has the same actions in the same order as today.

The new overload validates before touching the context. An empty `actions` array is refused with `SLIndoorLocationException("No notification to register the receiver for.")`. Otherwise the caller would register a receiver on a filter with no actions, which hears nothing and hides the mistake. Each action must be contained in `NOTIFICATIONS`. If not, it throws `"Not a notification of the indoor location service: " + action`. A null entry fails the same way, because `contains(null)` is false for this list. I use `SLIndoorLocationException` because `bindService`, `unbindService` and `addGeometry` already report misuse with it, and callers of this manager are used to catching it. It is a checked exception, which is exactly why it goes only on the new overload.

I considered letting any action string through, so a receiver could be added to the same registration for unrelated broadcasts. But the manager's job is access to this service. An action outside its set is almost certainly a typo or a stale constant, and silently registering for it would leave the receiver deaf to what the caller meant. I also considered taking a set of notification flags or an enum. That would need a new type and would duplicate the string constants the service already publishes, which the receivers probably compare against in `onReceive`. Plain action strings keep that one vocabulary.

Duplicates are dropped in the same pass. The overload collects the accepted actions into an `ArrayList`, skipping any already present. The filter therefore gets each action once, in the order the caller first named it, and nothing depends on how `IntentFilter` treats a repeated `addAction`. Validation finishes before `register` runs. So a bad action anywhere in the list means the context is never called, and there is no half-registered receiver to clean up.

Unregistering needs no change. `unregisterReceiver` hands the receiver to `context.unregisterReceiver`, which removes it whatever filter it was registered with. One caveat: calling registration twice for the same receiver with different subsets registers it twice on the context. That is the platform's behaviour and no different from calling the existing method twice today. The class comment says the manager "registers the receivers of its broadcasts", so I extend it to say all or some of them, and I give both public registration methods a short comment on what they subscribe to.

Two examples. With `registerReceiver(receiver)`, today and afterwards, the filter holds the twelve actions from `LOCATION_NOTIFICATION` through `DID_FAIL_LOADING_GEOMESSAGES_NOTIFICATION`, and the receiver is registered once. With `registerReceiver(receiver, SLIndoorLocationService.HEADING_NOTIFICATION, SLIndoorLocationService.HEADING_NOTIFICATION, SLIndoorLocationService.ERROR_NOTIFICATION)`, which is not possible today, the filter holds exactly heading and error, in that order. A broadcast of `LOCATION_NOTIFICATION` then no longer reaches that receiver. `registerReceiver(receiver, "bogus")` throws with the message ending in `: bogus` and registers nothing. `registerReceiver(receiver, new String[0])` throws the no-notification message.

A test should pin down that the one-argument form still delivers every notification type. It should check that a subset registration delivers the chosen actions and not the others. It should check that an unknown action, a null action and an empty list each raise `SLIndoorLocationException` with the context's registered receivers left untouched. Under a Robolectric-style setup like the existing manager test, the first two can be checked by sending broadcasts and counting `onReceive` calls. The others can be checked by expecting the exception and then confirming a following broadcast is not received.

@@ -8,15 +8,19 @@
 import com.galtanor.slutilities.geofencing.interfaces.SLGeometry;
 import com.galtanor.slutilities.type.SLIndoorLocationException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.LocationServiceConnection;
 
 /**
  * The app's access to the indoor location service: starts and stops it for a map, binds its
- * consumers to it, hands geometries to its geofencing and registers the receivers of its
- * broadcasts. Holds the consumers that asked to be bound to the service, each with whether it
+ * consumers to it, hands geometries to its geofencing and registers the receivers of all or
+ * some of its broadcasts. Holds the consumers that asked to be bound to the service, each with whether it
  * was told of the binding, and the bound service.
  */
 public class SLServiceManager {
@@ -25,6 +29,16 @@
     public SLIndoorLocationService locationService;
     private final Context context;
     private final LocationServiceConnection connection = new LocationServiceConnection(this);
+    /**
+     * Every broadcast the service sends, in the order receivers are registered for them.
+     */
+    private static final List<String> NOTIFICATIONS = Collections.unmodifiableList(Arrays.asList(
+            SLIndoorLocationService.LOCATION_NOTIFICATION, SLIndoorLocationService.HEADING_NOTIFICATION,
+            SLIndoorLocationService.MOTIONTYPE_NOTIFICATION, SLIndoorLocationService.FINISHED_LOADING_NOTIFICATION,
+            SLIndoorLocationService.ERROR_NOTIFICATION, SLIndoorLocationService.WIFI_NOT_ENABLED_NOTIFICATION,
+            SLIndoorLocationService.BLE_NOT_ENABLED_NOTIFICATION, SLIndoorLocationService.DID_ENTER_GEOMETRY_NOTIFICATION,
+            SLIndoorLocationService.DID_LEAVE_GEOMETRY_NOTIFICATION, SLIndoorLocationService.DID_ENTER_GEOMESSAGE_NOTIFICATION,
+            SLIndoorLocationService.DID_LEAVE_GEOMESSAGE_NOTIFICATION, SLIndoorLocationService.DID_FAIL_LOADING_GEOMESSAGES_NOTIFICATION));
 
     private SLServiceManager(Context context) {
         this.context = context;
@@ -85,14 +99,36 @@
         locationService.getGeofencingManager().addGeometry(geometry);
     }
 
+    /**
+     * Registers the receiver for every broadcast of the service.
+     */
     public void registerReceiver(SLBroadcastReceiver receiver) {
+        register(receiver, NOTIFICATIONS);
+    }
+
+    /**
+     * Registers the receiver for the given broadcasts of the service only, so that it is not
+     * woken by those it ignores. Each action must be one of the service's notifications.
+     */
+    public void registerReceiver(SLBroadcastReceiver receiver, String... actions) throws SLIndoorLocationException {
+        if (actions.length == 0) {
+            throw new SLIndoorLocationException("No notification to register the receiver for.");
+        }
+        List<String> chosen = new ArrayList<String>();
+        for (String action : actions) {
+            if (!NOTIFICATIONS.contains(action)) {
+                throw new SLIndoorLocationException("Not a notification of the indoor location service: " + action);
+            }
+            if (!chosen.contains(action)) {
+                chosen.add(action);
+            }
+        }
+        register(receiver, chosen);
+    }
+
+    private void register(SLBroadcastReceiver receiver, List<String> actions) {
         IntentFilter filter = new IntentFilter();
-        for (String action : new String[] {SLIndoorLocationService.LOCATION_NOTIFICATION, SLIndoorLocationService.HEADING_NOTIFICATION,
-                SLIndoorLocationService.MOTIONTYPE_NOTIFICATION, SLIndoorLocationService.FINISHED_LOADING_NOTIFICATION,
-                SLIndoorLocationService.ERROR_NOTIFICATION, SLIndoorLocationService.WIFI_NOT_ENABLED_NOTIFICATION,
-                SLIndoorLocationService.BLE_NOT_ENABLED_NOTIFICATION, SLIndoorLocationService.DID_ENTER_GEOMETRY_NOTIFICATION,
-                SLIndoorLocationService.DID_LEAVE_GEOMETRY_NOTIFICATION, SLIndoorLocationService.DID_ENTER_GEOMESSAGE_NOTIFICATION,
-                SLIndoorLocationService.DID_LEAVE_GEOMESSAGE_NOTIFICATION, SLIndoorLocationService.DID_FAIL_LOADING_GEOMESSAGES_NOTIFICATION}) {
+        for (String action : actions) {
             filter.addAction(action);
         }
         // the broadcasts come from this app only
